Switching sticker groups can put the new group's first sticker on screen although its download is not finished, while the tab state says it is not ready. A finished sticker can also be held back because of its progress value. Separately, settling on a sticker whose download gets restarted leaves the previous sticker's tab state in place. What is shown and the tab state should always follow the sticker's download status.

In `switchGroup`, an item with `item_downloaded_status` 1 goes through three separate checks. The first two look at `mDownStatus`: anything other than 1 sets tab state 1 and notifies `downloadListener`, and 1 sets tab state 0. The last one restarts the download for `mDownStatus` 2, but otherwise decides whether to show the item by testing `mDownloadProgress != 3.0F`. That compares a progress figure with what looks like a status number. It is probably a slip for the status field, and it lets the display decision disagree with the tab state set a few lines earlier.

Take a first item with `mDownStatus` 3 and `mDownloadProgress` 0. Today it gets tab state 1, `onItemStateChanged(true, item)`, and then `showItem` as well, so an unfinished sticker is put on screen. With the decision resting on `mDownStatus`, it gets the first two calls and no `showItem`. The reverse case is rarer but just as wrong: `mDownStatus` 1 with progress exactly 3.0 gets tab state 0 and is never shown, and it should be shown.

Swapping the last condition to `mDownStatus != 3` would cover status 3, but any other unfinished value would still be shown. I prefer one branch on `mDownStatus == 1`: the finished side sets tab state 0 and shows the item, the other side sets 1, notifies and restarts the download when the status is 2. Tab state and display then cannot drift apart. The order of calls stays as it is, with the tab state first, then the notification, then the download, and `showItem` keeps its `true` flag. The inner `isValid(item)` test can go, since the item's status has already been read several times by that point.

`onItemSettled` has the matching gap on the tab side. When the settled item differs from the previous one and its `mDownStatus` is 2, the method restarts the download and returns before the tab-state update. Moving from a finished sticker, with tab state 0, to one with status 2 therefore leaves 0 in place while the download runs. Dropping that return lets the method carry on to the update below, which gives 1 for a status other than 1. I would rather reuse that update than add another `setTabState(1)` beside the download call, because the status is read again there and the result stays right even if the restart changes it. The comment describing the early return has to change with it.

A test should pin down a group switch with first-item statuses 1, 2 and 3, checking that `showItem` is called only for 1, including status 1 with progress 3.0. It should also settle from a finished item onto one with status 2 and expect both a restarted download and tab state 1. Whether the screen relied on the stale tab state during a restart still has to be checked in the listener, though that seems unlikely.

@@ -216,28 +216,26 @@
 
                     stateListener.onItemNeedsDownload(item);
                 } else {
-                    if (item.getTietieItemStatus().mDownStatus != 1) {
+                    // Only mDownStatus 1 shows the item, with tab state 0. Any other status sets
+                    // tab state 1 and is reported to downloadListener instead.
+                    if (item.getTietieItemStatus().mDownStatus == 1) {
+                        if (stateListener != null) {
+                            stateListener.setTabState(0);
+                            stateListener.showItem(item, true, isDefaultGroup());
+                        }
+                    } else {
                         if (stateListener != null) {
                             stateListener.setTabState(1);
                         }
-                    } else if (stateListener != null) {
-                        stateListener.setTabState(0);
-                    }
-
-                    if (item.getTietieItemStatus().mDownStatus != 1 && downloadListener != null) {
-                        downloadListener.onItemStateChanged(true, item);
-                    }
-
-                    // mDownStatus 2 restarts the download through DownloadManager; otherwise the
-                    // item is shown unless its mDownloadProgress equals 3.0.
-                    if (item.getTietieItemStatus().mDownStatus == 2) {
-                        DownloadManager.download(item, 0);
-                    } else if (item.getTietieItemStatus().mDownloadProgress != 3.0F && stateListener != null) {
-                        if (!CommonUtil.isValid(item)) {
-                            return;
-                        }
-
-                        stateListener.showItem(item, true, isDefaultGroup());
+
+                        if (downloadListener != null) {
+                            downloadListener.onItemStateChanged(true, item);
+                        }
+
+                        // mDownStatus 2 restarts the download through DownloadManager.
+                        if (item.getTietieItemStatus().mDownStatus == 2) {
+                            DownloadManager.download(item, 0);
+                        }
                     }
                 }
             }
@@ -284,11 +282,10 @@
                                 downloadListener.onItemStateChanged(false, item);
                             }
 
-                            // A restarted download returns before the tab-state update below, so
-                            // the tab state stays as it was.
+                            // A restarted download still reaches the tab-state update below, so
+                            // the previous item's tab state does not linger.
                             if (item.getTietieItemStatus().mDownStatus == 2) {
                                 DownloadManager.download(item, 0);
-                                return;
                             }
                         }
 
